A ZensaRioCategory row carries a deletedAt date, and loading skips every row where it is filled. The store has no way to delete a category, and once a row is hidden it can no longer be read or brought back. Please support deleting a category by its id, listing the deleted ones with the most recently deleted first, and restoring one. Callers should learn whether anything was changed. Name and creation date must survive both operations, while the update date moves to the current time. Loading live categories and saving a category must behave as they do today.

The table already has a notion of deletion, but the store only honours half of it. loadCategories selects with deletedAt IS NULL, so a row with a filled deletedAt disappears from the result. Nothing in the store fills that column by itself, and no read returns a row that has it filled.

A caller can hide a category today only by building a ZensaRioCategory with a deletedAt value and passing it to insert. From then on the store cannot return that row, so a screen that wants to offer an undo would have to keep its own copy of the object. That is the gap I want to close: deletion, a list of deleted categories and restoration belong together, because each is of little use without the others.

I plan three public functions: deleteCategory, loadDeletedCategories and restoreCategory. The first and the last take a UUID and return a Boolean, because an id may be unknown or may already be in the requested state. An exception would be too strong for that, since a double tap on a delete button is enough to cause it.

The most direct way to set the column would be an UPDATE statement on the database. I decide against it because I would have to format the date text myself. The comment in the row loop says that dates are stored with zone and milliseconds while older rows use a short format, so a second writer of that text could drift away from what the DAO writes. Reading the row, rebuilding it and handing it to insertOrUpdate leaves the stored format to the code that owns it.

The rebuild has to keep the name and the creation date and replace only updatedAt and deletedAt. The row loop already has all five values at hand just before it constructs the ZensaRioCategory. I therefore turn the loop into a private readCategories that accepts a function for that last step. By default the function passes the five values through unchanged, and the delete and restore paths supply their own version.

Reading and writing must happen in one transaction. Otherwise another thread could rename the category between the read and the write, and the rebuilt object would put the old name back. insert already has the right sequence: assertNotSuspendingTransaction, beginTransaction, the write, setTransactionSuccessful, and endTransaction in a finally block. I move that sequence into a private runInTransaction, so insert and the two new operations share it. For insert the order of calls stays the same, and a throwing insertOrUpdate still rolls back.

The select for a deletion asks for the id together with deletedAt IS NULL, and the one for a restoration asks for the id together with deletedAt IS NOT NULL. Putting the state into the query means that deleting twice does not move the deletion date forward, and that restoring a live category does not touch its update date. In both cases the list comes back empty, nothing is written and the result is false.

Take a row named Work with createdAt 2023-05-04 08:15:00.000 +0000 and a NULL deletedAt. Today loadCategories returns it, and the store offers no call that takes its id. With the new functions, deleteCategory at noon on 2024-03-01 returns true, loadCategories omits the row, and loadDeletedCategories returns it with both updatedAt and deletedAt at that noon. A second deleteCategory returns false and leaves noon in place. restoreCategory then returns true, deletedAt is null again, and Work keeps its creation date from 2023.

Now take an older row whose createdAt is 2021-01-02 09:30:00. The present loop tries the pattern with milliseconds and zone first, and falls back to the short pattern when that throws. The same two attempts move into a private readDate, which replaces three copies that differ only in the column. The parsed date is the same as before. When such a row is deleted or restored, its text is probably rewritten in the longer format, which is also what should happen when a loaded category is saved through insert, and readDate handles both.

The deleted list is ordered by deletedAt desc in SQL, just as the live list is ordered by createdAt desc. This compares the stored text, so two deletions made under different zone offsets can come out in the wrong order when they are close together. The live list has the same limit. Sorting parsed dates for only one of the two would make them inconsistent, so I accept it here.

Rows with a NULL id, name, createdAt or updatedAt still end a load with NullPointerException, because the !! operators stay where they are. For the deleted list this means that one broken hidden row makes loadDeletedCategories throw, while loadCategories is unaffected because its query never selects that row. In deleteCategory the exception leaves runInTransaction before setTransactionSuccessful, so nothing is half written.

Two points outside this code need checking. The id is bound as id.toString(), while reading uses UUID.fromString, so the lookup relies on the DAO storing the canonical text, which it probably does. I also rely on insertOrUpdate replacing the row with the same id. If it does so by deleting and reinserting, any table that refers to categories with a cascading delete would be affected, although a plain save of an existing category carries the same risk today.

The places that use the store, a holder view and a category view model, build it from a context alone. That constructor does not change, and neither do the signatures of loadCategories and insert, so those callers continue to compile. I leave permanent removal out, because it destroys data and raises the question of how long deleted rows should be kept.

A test with an in-memory database should pin down the full round trip: insert, delete, check both lists, restore, check both lists again, and compare name and creation date with the starting values. It should also cover an unknown id, a second deletion that keeps the first deletion date, and a restoration of a live category, each returning false. Two categories deleted some time apart should come back with the later one first. A last case with a short-format createdAt should confirm that the date survives both deletion and restoration.

@@ -3,7 +3,8 @@
  * generated ZensaRioCategoryDao_Impl. It also reports a screen-size bucket and an action-bar
  * height, both read from the context's configuration and theme. Reads go through a pooled
  * RoomSQLiteQuery and a cursor, and both are freed in a finally block. Writes run the DAO's
- * insertOrUpdate inside an explicit transaction. The companion separately builds an
+ * insertOrUpdate inside an explicit transaction. Deleting a category only fills its deletedAt, so
+ * the row can still be listed and restored. The companion separately builds an
  * OkHttpGlideModule from a class name by reflection, and every instance method reads only the
  * stored context, so calls need no set order.
  */
@@ -28,8 +29,8 @@
 import java.util.UUID
 
 /**
- * Reads and writes ZensaRioCategory rows through the candidate DAO, and derives layout
- * figures from the context's resources and theme.
+ * Reads, writes, soft-deletes and restores ZensaRioCategory rows through the candidate DAO, and
+ * derives layout figures from the context's resources and theme.
  */
 class ZensaRioCategoryStore(@JvmField val context: Context) {
 
@@ -82,14 +83,38 @@
 
     /**
      * Returns only rows whose deletedAt is NULL, newest createdAt first, so deletedAt in each
-     * built object is always null. getColumnIndexOrThrow throws before any row is read if one of
-     * the five columns is absent.
+     * built object is always null. The remaining rows come from loadDeletedCategories.
      */
     fun loadCategories(): ArrayList<ZensaRioCategory> {
         // The cast assumes the extension returns the Room-generated implementation; any other DAO
         // type fails here with ClassCastException before a query is acquired.
         val database: RoomDatabase = (context.getZensaRioCategoryDB() as ZensaRioCategoryDao_Impl).__db
         val query = RoomSQLiteQuery.acquire("SELECT * FROM ZensaRioCategory where deletedAt IS NULL ORDER BY createdAt desc", 0)
+        return readCategories(database, query)
+    }
+
+    /**
+     * Returns only rows whose deletedAt is set, most recently deleted first. Each of them can be
+     * brought back with restoreCategory.
+     */
+    fun loadDeletedCategories(): ArrayList<ZensaRioCategory> {
+        val database: RoomDatabase = (context.getZensaRioCategoryDB() as ZensaRioCategoryDao_Impl).__db
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM ZensaRioCategory where deletedAt IS NOT NULL ORDER BY deletedAt desc", 0)
+        return readCategories(database, query)
+    }
+
+    /**
+     * Runs the query, passes the values of each row to build and collects the results in row
+     * order. The query is released here, so callers must not use it again. getColumnIndexOrThrow
+     * throws before any row is read if one of the five columns is absent.
+     */
+    private fun readCategories(
+        database: RoomDatabase,
+        query: RoomSQLiteQuery,
+        build: (UUID, String, Date, Date, Date?) -> ZensaRioCategory = { id, name, createdAt, updatedAt, deletedAt ->
+            ZensaRioCategory(id, name, createdAt, updatedAt, deletedAt)
+        }
+    ): ArrayList<ZensaRioCategory> {
         // Room rejects this blocking read when the calling thread is inside a suspending
         // transaction.
         database.assertNotSuspendingTransaction()
@@ -107,28 +132,12 @@
                 val idText: String? = if (cursor.isNull(idIndex)) null else cursor.getString(idIndex)
                 val id: UUID? = if (idText == null) null else UUID.fromString(idText)
                 val name: String? = if (cursor.isNull(nameIndex)) null else cursor.getString(nameIndex)
-                val createdAtText: String? = if (cursor.isNull(createdAtIndex)) null else cursor.getString(createdAtIndex)
-                // Dates are stored with zone and milliseconds; older rows use the short format
-                val createdAt: Date? = try {
-                    if (createdAtText != null) createdAtText.parseDate("yyyy-MM-dd HH:mm:ss.SSS Z") else null
-                } catch (e: Exception) {
-                    createdAtText.parseDate("yyyy-MM-dd HH:mm:ss")
-                }
-                val updatedAtText: String? = if (cursor.isNull(updatedAtIndex)) null else cursor.getString(updatedAtIndex)
-                val updatedAt: Date? = try {
-                    if (updatedAtText != null) updatedAtText.parseDate("yyyy-MM-dd HH:mm:ss.SSS Z") else null
-                } catch (e: Exception) {
-                    updatedAtText.parseDate("yyyy-MM-dd HH:mm:ss")
-                }
-                val deletedAtText: String? = if (cursor.isNull(deletedAtIndex)) null else cursor.getString(deletedAtIndex)
-                val deletedAt: Date? = try {
-                    if (deletedAtText != null) deletedAtText.parseDate("yyyy-MM-dd HH:mm:ss.SSS Z") else null
-                } catch (e: Exception) {
-                    deletedAtText.parseDate("yyyy-MM-dd HH:mm:ss")
-                }
+                val createdAt: Date? = readDate(cursor, createdAtIndex)
+                val updatedAt: Date? = readDate(cursor, updatedAtIndex)
+                val deletedAt: Date? = readDate(cursor, deletedAtIndex)
                 // The !! operators make any row with NULL id, name, createdAt or updatedAt throw
                 // NullPointerException, which ends the whole load instead of skipping that row.
-                categories.add(ZensaRioCategory(id!!, name!!, createdAt!!, updatedAt!!, deletedAt))
+                categories.add(build(id!!, name!!, createdAt!!, updatedAt!!, deletedAt))
             }
         } finally {
             // Both run even when parsing throws, returning the query object to Room's pool;
@@ -137,6 +146,19 @@
             query.release()
         }
         return categories
+    }
+
+    /**
+     * Reads a date column of the cursor's current row, with null for a NULL column.
+     */
+    private fun readDate(cursor: Cursor, index: Int): Date? {
+        val text: String? = if (cursor.isNull(index)) null else cursor.getString(index)
+        // Dates are stored with zone and milliseconds; older rows use the short format
+        return try {
+            if (text != null) text.parseDate("yyyy-MM-dd HH:mm:ss.SSS Z") else null
+        } catch (e: Exception) {
+            text.parseDate("yyyy-MM-dd HH:mm:ss")
+        }
     }
 
     /**
@@ -196,15 +218,65 @@
      * loadCategories reads.
      */
     fun insert(category: ZensaRioCategory) {
-        val dao = context.getZensaRioCategoryDB()
-        val database: RoomDatabase = (dao as ZensaRioCategoryDao_Impl).__db
+        runInTransaction { dao -> dao.insertOrUpdate(category) }
+    }
+
+    /**
+     * Marks the live category with this id as deleted now. Returns false, and writes nothing, when
+     * the id is unknown or the category is already deleted, so the first deletion date is kept.
+     */
+    fun deleteCategory(id: UUID): Boolean {
+        val now = Date()
+        return rewriteCategory("SELECT * FROM ZensaRioCategory where id = ? AND deletedAt IS NULL", id) { rowId, name, createdAt, _, _ ->
+            ZensaRioCategory(rowId, name, createdAt, now, now)
+        }
+    }
+
+    /**
+     * Makes the deleted category with this id live again. Returns false, and writes nothing, when
+     * the id is unknown or the category is not deleted.
+     */
+    fun restoreCategory(id: UUID): Boolean {
+        val now = Date()
+        return rewriteCategory("SELECT * FROM ZensaRioCategory where id = ? AND deletedAt IS NOT NULL", id) { rowId, name, createdAt, _, _ ->
+            ZensaRioCategory(rowId, name, createdAt, now, null)
+        }
+    }
+
+    /**
+     * Saves what rebuild makes of the row that sql selects for the id, and returns whether there
+     * was such a row. Reading and writing share one transaction, so no other write gets between.
+     */
+    private fun rewriteCategory(
+        sql: String,
+        id: UUID,
+        rebuild: (UUID, String, Date, Date, Date?) -> ZensaRioCategory
+    ): Boolean {
+        return runInTransaction { dao ->
+            val query = RoomSQLiteQuery.acquire(sql, 1)
+            query.bindString(1, id.toString())
+            val categories = readCategories(dao.__db, query, rebuild)
+            for (category in categories) {
+                dao.insertOrUpdate(category)
+            }
+            categories.isNotEmpty()
+        }
+    }
+
+    /**
+     * Runs body inside a transaction on the DAO's database and returns its result.
+     */
+    private fun <T> runInTransaction(body: (ZensaRioCategoryDao_Impl) -> T): T {
+        val dao = context.getZensaRioCategoryDB() as ZensaRioCategoryDao_Impl
+        val database: RoomDatabase = dao.__db
         database.assertNotSuspendingTransaction()
         database.beginTransaction()
         try {
-            dao.insertOrUpdate(category)
-            // The transaction is marked successful only after insertOrUpdate returns, so if it
-            // throws, endTransaction rolls the write back.
+            val result = body(dao)
+            // The transaction is marked successful only after body returns, so if it throws,
+            // endTransaction rolls its writes back.
             database.setTransactionSuccessful()
+            return result
         } finally {
             database.endTransaction()
         }
